Implementing the device-side callbacks is tedious. `RecordCallback` has twelve methods. An app that only wants heart rate and the ECG samples still has to write every other method as an empty body. The Bluetooth search and connect callbacks have the same problem on a smaller scale.

Callers should be able to handle only the events they care about and leave the rest out, without writing stubs. Code that already implements the interfaces directly, including anonymous implementations, must keep compiling and behaving exactly as it does now.

The callback holder is a final class of nested interfaces, one per kind of SDK event. Most of them are small ok/failed pairs: registration, login, sending, querying and replying. Three are different because they describe streams of device events rather than the outcome of one request. `RecordCallback` declares twelve worker-thread methods, `BluetoothCallback` three main-thread methods, and `ConnectCallback` two. Java requires an implementing class to supply every method, so a screen that only plots `heartRate` and `ecg` still has to write ten empty methods. That noise is also where a real handler most easily gets lost.

I want callers to be able to subclass something that already supplies harmless empty implementations. The classic Android answer is an adapter class, like the listener adapters the platform itself ships. I will add one next to each of the three event-stream interfaces, as nested public abstract static classes. They are abstract only so nobody instantiates a do-nothing callback by accident; they declare no abstract methods.

The code suggests an alternative: Java 8 default methods on the interfaces themselves. I am not taking it. The file relies on the old support annotations, which hints at an older toolchain. Default methods on Android depend on the language level and desugaring configuration, which I would rather not force on every app embedding the SDK. Adapters work with any language level and leave the interfaces untouched.

That last point matters for compatibility. The program already has `LoginBroadcaster` implementing `LoginCallback` and an anonymous `LoginCallback` in the detection code. `DeviceManager.setConnectCallback` and `setBluetoothCallback` take the interface types, as does the record listener's `recordCallback` field. None of these signatures change. An adapter subclass is simply another implementation of the same interface, so it can be passed wherever the interface is accepted today.

I deliberately do not add adapters for the ok/failed pairs. With only two methods there is nothing to save. An adapter there would mostly make it easy to drop the failure branch silently, which is the opposite of what a caller of `loginFailed` or `sendFailed` needs.

The same risk exists inside the new adapters. `startFailed` and `deviceSocketDisconnect` are events an app should nearly always react to. The empty default is still the right behaviour: the adapter must not throw or log on the caller's behalf. I will instead state in the adapter's comment which methods ought to be overridden.

The threading contract does not move. The adapters only provide bodies; the SDK keeps calling `RecordCallback` methods off the main thread and the Bluetooth and connect methods on it, exactly as the annotations on the interfaces say. I keep the threading annotations on the interfaces and use plain `@Override` bodies in the adapters. I also refresh the class-level comment so it mentions that adapters exist for the event-stream callbacks.

Take a subclass of the record adapter that overrides only `heartRate`. A test should pin down four things:

- The subclass compiles and can be assigned to a `RecordCallback` variable.
- Delivering `heartRate(72)` reaches the override.
- Delivering `ecg(new int[]{1, 2, 3})`, `battery(80)` or `recordEnd("x")` returns normally with no side effects.
- The equivalent holds for a connect adapter that overrides only `deviceSocketConnect`: `deviceSocketDisconnect(null)` must be a silent no-op, since the empty body never touches its argument.

Today, a class that overrides just `heartRate` fails to compile because eleven methods are missing. Afterwards it compiles and behaves as described.

@@ -15,6 +15,8 @@
 
 /**
  * 心电相关回调
+ * For the event-stream callbacks (record, bluetooth, connect) an empty adapter class is provided,
+ * so only the events of interest need to be overridden.
  */
 public final class EcgOpenApiCallback {
     /**
@@ -123,6 +125,37 @@
     }
 
     /**
+     * Empty implementation of {@link RecordCallback}. Override only the methods you need; they are
+     * still called off the main thread. Overriding startFailed is strongly recommended.
+     */
+    public abstract static class RecordCallbackAdapter implements RecordCallback {
+        @Override
+        public void recordStart(String recordId) {}
+        @Override
+        public void heartRate(int hr) {}
+        @Override
+        public void ecg(int[] ecg) {}
+        @Override
+        public void RR(int rr) {}
+        @Override
+        public void addAccelerate(final short x, final short y, final short z) {}
+        @Override
+        public void addAccelerateVector(final float v) {}
+        @Override
+        public void battery(int battery) {}
+        @Override
+        public void leadOff(boolean lead) {}
+        @Override
+        public void recordStatistics(String recordId, int averageHeartRate, int[] heartRatePercents, int[] arrhythmiaPercents, int duration) {}
+        @Override
+        public void startFailed(CollectErr collectErr) {}
+        @Override
+        public void recordTime(int time) {}
+        @Override
+        public void recordEnd(String filePath) {}
+    }
+
+    /**
      * 搜索蓝牙设备的回调
      */
     public interface BluetoothCallback {
@@ -137,6 +170,18 @@
         //发现新设备
         @MainThread
         void foundNewDevice(BluetoothDevice device, int rssi);
+    }
+
+    /**
+     * Empty implementation of {@link BluetoothCallback}. Override only the methods you need.
+     */
+    public abstract static class BluetoothCallbackAdapter implements BluetoothCallback {
+        @Override
+        public void start() {}
+        @Override
+        public void finished() {}
+        @Override
+        public void foundNewDevice(BluetoothDevice device, int rssi) {}
     }
 
     /**
@@ -156,5 +201,16 @@
         void deviceSocketDisconnect(ConnectErr connectErr);
     }
 
+    /**
+     * Empty implementation of {@link ConnectCallback}. Overriding deviceSocketDisconnect is
+     * strongly recommended.
+     */
+    public abstract static class ConnectCallbackAdapter implements ConnectCallback {
+        @Override
+        public void deviceSocketConnect(int sampleRate) {}
+        @Override
+        public void deviceSocketDisconnect(ConnectErr connectErr) {}
+    }
+
 
 }
